The cell view's image loading can be disrupted by results that arrive late. Say the user switches a cell to another photo, or the view is detached. A request or asset resolve for the old photo may still be delivered. It can then put the old photo back on screen, wipe the handle of the new request, mark the new load as failed, or start a fresh request for the old item.

For large cells, every redraw during asset resolution starts yet another resolve.

Only the load that is current should affect the view. A released or superseded load must be ignored.

Today the view tracks in-flight loading with one field, imageRequest. loadImageIfNeeded returns early only when imageRequest is non-null, or when an image is held and needsImageLoad is false. requestImage assigns imageRequest straight away. The large-content path is different: requestPlayableImage only calls resolvePlayableAsset with a new ResolveCallback. Nothing is recorded until the posted resolve result runs and sets cell.imageRequest. During that whole window the view looks idle.

The first problem follows from that. Take a content area of 1200×800 and no memory-cached image. The longer side is above 1126, so the first draw starts resolve A and clears needsImageLoad. If anything invalidates the view before A returns, the next onDraw calls loadImageIfNeeded again. The check passes, because imageRequest is null and image is null. The item is present and loadFailed is false, so resolve B starts.

Both results later issue requests. B's request overwrites cell.imageRequest without cancelling A's, and A's completion then nulls the field that points at B's request. With the new lines, the second draw sees a resolve still pending and returns. Only one resolve and one request exist.

The second problem is in imageRequestDidComplete. Its posted runnable unconditionally sets the field to null and sets loadFailed from the error, and it calls setImage when the request has completed. It never asks whether the completing request is still the one the view wants.

Consider setCell moving from item X to item Y while X's request R1 is in flight. releaseImageRequest cancels R1 and sets needsImageLoad. The next draw starts R2 for Y, say with content of 1000×1000, so the plain path is taken. If R1's completion was already queued, its runnable nulls the field holding R2. Because R1 completed, it calls setImage with X's URL and image, so the view shows X while its cell describes Y.

If the cancelled request instead reports an error, worse things can follow. loadFailed turns true, and depending on useResolvedAsset, which now belongs to the newer load, the view either clears the image or issues a duplicate requestImage. Whether cancelRequest itself delivers such a callback still has to be checked, but a completion that is already posted is enough to trigger the problem.

ResolveCallback has the same weakness. Its runnable always acts, so a resolve for an item the view no longer shows still calls requestImage or manager.request for that old item. It overwrites cell.imageRequest, again without cancelling what was there. Detaching the view does not help: onDetachedFromWindow calls releaseImageRequest, which today only looks at imageRequest and knows nothing about a resolve in progress.

The fix I choose is identity checks on the two asynchronous return paths. A new package-visible field, pendingResolve, holds the ResolveCallback between the call to resolvePlayableAsset and the handling of its result. requestPlayableImage assigns it before calling resolvePlayableAsset. That way the check already passes even if the result were posted very quickly.

If resolvePlayableAsset throws, the resolve never started. requestPlayableImage clears the field, but only if it still holds this callback, and then falls back to requestImage as before. loadImageIfNeeded now also returns while pendingResolve is non-null, and its comment says so.

In ResolveCallback's runnable, the first thing is to compare cell.pendingResolve with ResolveCallback.this. The anonymous Runnable lives inside an instance method of the static nested class, so that qualified this is available. A mismatch means the resolve was released or replaced, and the runnable returns. Otherwise it clears pendingResolve and continues exactly as now: the error fallback, or the resolved-asset request.

In imageRequestDidComplete's runnable, the current field is compared with the request being reported. Inside the run method the name imageRequest refers to the final parameter, so the field is written fully qualified. A mismatch returns before touching imageRequest, loadFailed or the image. A matching completion behaves exactly as before.

This relies on ImageManager.request returning the same object that it later passes to imageRequestDidComplete, and on it not returning null for a request it will still report. That is probably so, since the file already cancels by passing that returned object to cancelRequest. It still has to be confirmed, because if it were false every completion would be dropped.

I prefer these checks to the other ways the code suggests. One alternative is comparing URLs, as setCell does with imageUrl. That fails for resolved assets, whose request URL differs from the item URL, and it cannot tell apart two loads of the same item. A generation counter would work too, but the code already holds the request object and can hold the callback object, so identity needs no extra bookkeeping. Cancelling the resolve is not possible, because MediaItem offers no cancel for it here. Forgetting it and ignoring its result is the best available.

releaseImageRequest now also drops a pending resolve. It sets the field to null and, as it already does for a cancelled request, marks needsImageLoad so that the next draw reloads. Callers will notice one thing. StickeredPhotoView calls releaseImageRequest directly, and onDetachedFromWindow calls it too. A call made while a resolve is outstanding now abandons that resolve and schedules a reload, where before it did nothing. With nothing pending, the method still does nothing.

Because releaseImageRequest now handles both kinds of pending load and was already safe to call with nothing pending, setCell drops its own imageRequest null guard when the image changes and calls releaseImageRequest unconditionally. Otherwise a resolve for the old item would survive a change of item. The comment there now mentions the resolve. I also reword the comment on imageRequest, since it is no longer cleared by every posted completion but only by its own.

Some edge cases behave as follows. A failed resolved-asset request whose completion matches still falls back to requestImage for the current cell's item, exactly as before. A cached image set synchronously in loadImageIfNeeded is unaffected, because it bypasses both callbacks. After a stale result is dropped, loadFailed keeps whatever value the current load has, so a stale error can no longer block retries until the next setCell.

A test should pin down three things, with ImageManager and MediaItem stubbed. First, two draws on a large content area during an unresolved load issue exactly one resolvePlayableAsset. Second, after setCell switches items, a late completion of the first request changes neither getImage nor the in-flight request. Third, a resolve result arriving after releaseImageRequest or detaching issues no request at all.

@@ -109,10 +109,18 @@
     private float animPivotY;
 
     /**
-     * The in-flight request. While it is non-null, loadImageIfNeeded starts no other, and it is
-     * cleared when the completion is posted back.
+     * The in-flight request. While it is non-null, loadImageIfNeeded starts no other. Only the
+     * completion of this same request clears it; results of released or replaced requests are
+     * dropped when they are posted back.
      */
     ImageRequest imageRequest;
+
+    /**
+     * The resolve in progress for a large load, set before resolvePlayableAsset is called and
+     * cleared when its result is handled or the load is released. While it is non-null,
+     * loadImageIfNeeded starts no other load, and a result from any other callback is ignored.
+     */
+    ResolveCallback pendingResolve;
 
     // true while the current request loads a resolved asset
     boolean useResolvedAsset;
@@ -311,12 +319,10 @@
             image = null;
         }
 
-        // A different image cancels the pending request and defers loading to the next onDraw,
-        // which the invalidate() below schedules.
+        // A different image cancels the pending request or resolve and defers loading to the next
+        // onDraw, which the invalidate() below schedules.
         if (changedImage) {
-            if (imageRequest != null) {
-                releaseImageRequest();
-            }
+            releaseImageRequest();
             needsImageLoad = true;
         }
 
@@ -827,9 +833,9 @@
      */
     private void loadImageIfNeeded()
     {
-        // Skips while a request is in flight, or when an image is held and no reload was asked
-        // for.
-        if (imageRequest != null || (image != null && !needsImageLoad)) {
+        // Skips while a request or a resolve is in flight, or when an image is held and no reload
+        // was asked for.
+        if (imageRequest != null || pendingResolve != null || (image != null && !needsImageLoad)) {
             return;
         }
 
@@ -880,19 +886,26 @@
     }
 
     /**
-     * Resolution is asynchronous through ResolveCallback, and no imageRequest is recorded until
-     * the callback issues one.
+     * Resolution is asynchronous through ResolveCallback. No imageRequest is recorded until the
+     * callback issues one, so the callback is kept in pendingResolve meanwhile; that blocks a
+     * second load and lets a released resolve be recognised when its result arrives.
      */
     private void requestPlayableImage(MediaItem mediaItem, int maxWidth, int maxHeight)
     {
+        final ResolveCallback callback = new ResolveCallback(this, maxWidth, maxHeight, mediaItem);
+        pendingResolve = callback;
         try {
             mediaItem.resolvePlayableAsset(
                 -1,
                 false,
                 maxWidth,
                 maxHeight,
-                new ResolveCallback(this, maxWidth, maxHeight, mediaItem));
+                callback);
         } catch (Exception e) {
+            // the resolve never started, so it is no longer pending
+            if (pendingResolve == callback) {
+                pendingResolve = null;
+            }
             // fall back to a plain image request
             requestImage(mediaItem, maxWidth, maxHeight);
         }
@@ -951,6 +964,13 @@
                     @Override
                     public void run()
                     {
+                        // A resolve that was released, or replaced by a newer load, is ignored,
+                        // so it cannot start a request for an item the view no longer shows.
+                        if (cell.pendingResolve != ResolveCallback.this) {
+                            return;
+                        }
+                        cell.pendingResolve = null;
+
                         // On a resolve error, the item's own URL is requested instead.
                         if (error != null) {
                             // try again
@@ -996,6 +1016,11 @@
             new Runnable() {
                 @Override
                 public void run() {
+                    // Results of a request that was released or replaced are dropped: they must
+                    // not clear the current request, mark it failed or replace the image.
+                    if (StickeredPhotoCellView.this.imageRequest != imageRequest) {
+                        return;
+                    }
                     StickeredPhotoCellView.this.imageRequest = null;
                     loadFailed = error != null;
 
@@ -1055,12 +1080,17 @@
 
     public void releaseImageRequest()
     {
-        // Cancelling marks a reload, so the next draw starts a new request; with nothing pending,
-        // the method does nothing.
+        // Cancelling a request or dropping a resolve marks a reload, so the next draw starts a new
+        // load; with nothing pending, the method does nothing. A dropped resolve cannot be
+        // cancelled, but its result is ignored once pendingResolve no longer refers to it.
         if (imageRequest != null) {
             ImageManager.getInstance().cancelRequest(imageRequest);
             imageRequest = null;
             needsImageLoad = true;
         }
+        if (pendingResolve != null) {
+            pendingResolve = null;
+            needsImageLoad = true;
+        }
     }
 }
